The express company list tells its listener which row was tapped using the position the row had when it was last bound. If rows are removed or moved without every row being bound again, taps on the status or delete icon can name the wrong company, and a second tap on a row that is already going away can hit its neighbour. Taps should always report where the row is at the moment of the tap, and a tap on a row that currently has no position should be ignored. Existing listeners must keep working unchanged.

Each bind currently does two jobs. It fills in the name and picks the status icon from sort, and it also stores the bind position as a tag on both icons and gives each icon a fresh click listener. When a tap comes in, the listener turns the tag into a string, parses it back to an int and hands it to setSort or setDelete. The number the outside world gets is therefore the position at bind time, not at tap time.

Those two moments only agree while every position change is followed by a new bind of the affected rows. RecyclerView does not promise that. When a row is removed through notifyItemRemoved, the rows below it are shifted and their holders get new positions, but they are not bound again, because their content has not changed. The tags on their icons keep the old numbers, and nothing in the click path notices.

Take three companies A, B and C at positions 0, 1 and 2, with tags 0, 1 and 2. The listener removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but B's icons still carry tag 1. A tap on B's delete icon calls setDelete(1), which now means C. A tap on C's delete icon calls setDelete(2), which is past the end of a list of two. With the position read at tap time, the same taps give setDelete(0) and setDelete(1).

The second case is a quick double tap. The first tap on A's delete icon reports 0, and the listener removes the row. While A is still on screen, fading out or waiting for layout, a second tap reads tag 0 again and reports 0, which now belongs to B. For a destructive action this is the worst version of the problem, since the user never touched B at all. A holder whose row is removed reports RecyclerView.NO_POSITION, so the second tap can be recognised and dropped.

The cause is the stored copy of the position, so I want to remove the copy rather than keep it fresh. The holder already knows where it is through getAdapterPosition, which takes pending adapter updates into account even before the next layout pass. If the click handler asks the holder, there is no second value that can drift, and the round trip through toString and parseInt goes away as well.

I considered keeping the tags and requiring the listener to refresh the whole list after every change. That does rebind every row, but it turns an internal detail of this class into a rule each user must know, and it rules out row-level updates with their animations. It also leaves the gap between the refresh call and the next layout, during which the old tags still answer. Calling getAdapterPosition from the anonymous listeners created in bind would fix the numbers too, but it would go on allocating two listeners per bind for no reason.

Once the position no longer comes from bind, nothing in the click handling depends on bind at all. That makes MyViewHolder the natural owner: it has both icon fields, it is created once per recycled view, and as an inner class it can read the adapter's listener field. I let it implement View.OnClickListener and register itself on both icons at the end of its constructor. The order matters there, because the icon fields are null until ButterKnife.bind has run.

With one handler for two icons, the handler has to tell them apart. Comparing the tapped view with the two fields is enough and needs no resource ids in a switch. The status icon leads to setSort and the delete icon to setDelete, as today. The null check on the listener stays, because the adapter tolerates a missing listener now and should go on doing so.

The position check comes before either callback. NO_POSITION is -1, and passing that on would push a special case into every implementation, most of which would probably use the number straight as a list index. Dropping the tap is the honest answer: the row is either gone or its place is not known yet. The latter also happens after notifyDataSetChanged until the next layout, so a tap in that short window is now ignored where it used to report the old position. I think that is right, and it is the one behaviour a caller might notice on the full refresh path, so the interface comment should say it.

The public surface does not move. ExpressActivity implements OnExpressAdapterListener and passes itself as the third constructor argument, and its setSort and setDelete each take one int; all of that still compiles and receives the same kind of value. For a list that is settled on screen and fully bound, the numbers are the same as before: the row at 2 still reports 2.

Two things deserve a check outside this class. The icon tags disappear, and although they are probably only read by the click handlers, a quick search for getTag in the screen that uses the adapter settles it. The other is the kind of list view in use. If the adapter were wrapped by one that puts header rows in front, getAdapterPosition would count those headers while the bind position would not. A plain RecyclerView is the probable setup, but it should be confirmed.

Several comments have to follow the code. The ones in bind about tags and about a recycled holder getting new listeners describe a mechanism that no longer exists, and the interface comment says the position is taken from the icon's tag. I also want the interface to state that the number is only good at the time of the call, since a listener that keeps it for later, say while a confirmation is open, would rebuild the same staleness on its own side.

A test should pin the shifted case first: bind three rows, remove the first with notifyItemRemoved, then click delete on the row that was second and expect 0. Next, clicking a removed row's icon while it is still attached must produce no callback. Beyond that, I would check that the status icon only reaches setSort and the delete icon only setDelete, that a null listener makes both clicks harmless, and that a holder recycled from one row to another reports the row it is showing now. These need a laid-out RecyclerView, because a holder made on its own has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows commonly used express companies as rows, each with a name, a status icon and a delete
- * icon, and passes taps on the two icons to a listener as row positions. The status icon is chosen
- * from each item's sort value. The adapter never changes the list itself, so anything a tap should
- * change is left to the listener.
+ * icon, and passes taps on the two icons to a listener as row positions. A position is looked up
+ * when the tap arrives, and a tap on a row that has no position at that moment is dropped. The
+ * status icon is chosen from each item's sort value. The adapter never changes the list itself, so
+ * anything a tap should change is left to the listener.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<CompaniesBean.GetCommonlyUsedExpressResponseBean.CommonlyUsedExpressesBean.CommonlyUsedExpressBean> list;
+    // Read by the view holders when an icon is tapped; with a null listener taps do nothing.
     private OnExpressAdapterListener listener;
 
 
@@ -40,6 +42,7 @@
         // With a null parent, the layout attributes on the item's root view are not applied,
         // because there is no parent to build layout params from.
         View view = View.inflate(context, R.layout.adapter_express_item, null);
+        // The holder registers for its own icon taps, once, so binding has no click work to do.
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
 
@@ -51,33 +54,8 @@
         holder.expressAdapterName.setText(list.get(position).name);
         // Only sort == 1 shows the ok icon; any other value, such as 0 or 2, shows the no icon.
         holder.expressAdapterIv.setImageResource(list.get(position).sort == 1 ? R.drawable.xzkhh_icon_ok : R.drawable.xzkhh_icon_no);
-        // Both icons carry the position from this bind as a tag. The click handlers read it back
-        // through toString and parseInt, so tag 3 becomes "3" and then 3.
-        holder.expressAdapterIv.setTag(position);
-        holder.expressAdapterDe.setTag(position);
-
-        // A recycled holder gets a new click listener on every bind, which replaces the old one,
-        // so a tap reports the tag of the latest bind.
-        holder.expressAdapterIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.setSort(Integer.parseInt(v.getTag().toString()));
-                }
-            }
-        });
-
-        holder.expressAdapterDe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-
-                    listener.setDelete(Integer.parseInt(v.getTag().toString()));
-                }
-            }
-        });
-
+        // The position is not kept on the views: rows can shift without being bound again, so the
+        // holder asks for its current position when an icon is tapped.
 
     }
 
@@ -90,8 +68,10 @@
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor and are assigned
      * directly by the matching view binder.
+     * The holder is also the click listener of its two icons. It is registered once and stays in
+     * place while the holder is recycled from row to row.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.express_adapter_iv)
         ImageView expressAdapterIv;
@@ -103,13 +83,38 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only possible after bind, which fills the icon fields.
+            expressAdapterIv.setOnClickListener(this);
+            expressAdapterDe.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            // NO_POSITION means the row is being removed, or the list was just refreshed and is
+            // not laid out yet. Any number reported then could name a different row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == expressAdapterIv) {
+                listener.setSort(position);
+            } else if (v == expressAdapterDe) {
+                listener.setDelete(position);
+            }
         }
     }
 
 
     /**
-     * Both callbacks get the row position taken from the tapped icon's tag: setSort for the status
-     * icon, setDelete for the delete icon.
+     * Both callbacks get the position the tapped row has when the tap arrives: setSort for the
+     * status icon, setDelete for the delete icon. The position is only good during the call, since
+     * later list changes can shift the row. Taps on a row that is being removed, or made between a
+     * full refresh and the next layout, are not reported.
      */
     public interface OnExpressAdapterListener {
         void setSort(int position);
